Most waits in these battle tests end in the same failure text, "not within N frames". Several waits in one test often share a limit. The main boss test, for example, waits for the weak spot twice and for the stage end, all with 1000 frames. A failure then does not say which wait ran out. When a boss never shows its weak spot, never attacks, or the stage never ends, the test should say what it was waiting for. The shared hit loop should also say how much it tried before giving up.

The `until` helper polls a condition before each frame, up to `max` frames, and then asserts it with the message "not within " + max + " frames". Nothing else goes into the message. Most play-through tests lean on this helper: `enemy()` waits up to 600 frames for an enemy on screen, and `hit` waits up to 3000 frames per volley for the target to open and for the normal arrow's cooldown. The tests also call it directly for corpses leaving, food arriving, the castle emptying, boss attacks, castle damage and the stage ending.

The problem is that limits repeat. In `mainBossFightsAndItsDefeatEndsTheStage`, `until(() -> boss.aimEffect.visible, 1000)` appears twice and `until(() -> world.levelEnded, 1000)` once. All three fail as "not within 1000 frames". The sub-boss test has the same three. A failure inside `hit` reads "not within 3000 frames", which can be told apart from a wait in the test body only by its number. It also hides the fact that it came from the volley loop. The other failure in `hit`, "not hurt", gives no hint that ten volleys were spent. The line number of the assertion always points into the helper, never at the caller, so the caller shows only further down the stack trace.

What I want is an optional name for a wait, carried into the failure text. I give `until` an overload that takes a string first, `until(String what, BooleanSupplier done, int max)`. The existing two-argument form delegates to it with null. The loop stays exactly as it is, and so does the polling order: the condition is tested before each frame and once after the loop. Only the message changes. With a name it reads "waiting for " + what + ": not within " + max + " frames". Without one it stays "not within " + max + " frames". Waits I do not label, like the one in `dragAimsAndReleaseFiresArrows` or the magic waits, keep today's text exactly.

I thought about building the description into the condition itself, or wrapping each BooleanSupplier in a named object. That would touch every lambda and add a type for what is only a message. Another option is an assertion library with descriptions, but the file already uses plain JUnit `assertTrue` with a message string, so a string parameter fits the existing style. Putting the name first keeps the lambda as the last substantive argument before the limit. It also reads naturally at the call site: `until("the boss's weak spot", () -> boss.aimEffect.visible, 1000)`.

Then I label the waits where ambiguity is real. In `enemy()` it becomes "an enemy on screen". In `hit` the per-volley wait becomes "the target to open and the normal arrow to be ready". This matters most for the bosses, because `open` includes `boss.aimEffect.visible` there. The final assertion in `hit` becomes "not hurt within 10 volleys". The loop only stops early once `hurt` is true, so when that assertion fails, all ten volleys have been fired. The message is then accurate.

In the arrow-kill test I name the corpse wait and the hauler's food wait. In the castle test I name the wait for the castle's HP to reach zero. In both boss tests I name every wait. The main boss test gets its weak spot twice, its attack, the castle hit and the stage end. The sub-boss test gets its weak spot twice and the stage end. For the second weak-spot wait I use a slightly different name, "the boss's weak spot after hp 1" and "the sub-boss's weak spot after energy 1". That way even the two identical conditions are told apart.

Two cases show the difference. Suppose the main boss never shows its weak spot after `boss.hp = 1`. Today the failure reads "not within 1000 frames", the same as if the stage never ended. With the change it reads "waiting for the boss's weak spot after hp 1: not within 1000 frames". Suppose instead the normal arrow's cooldown never becomes ready during `hit` in the poison test. Today that reads "not within 3000 frames". Afterwards it reads "waiting for the target to open and the normal arrow to be ready: not within 3000 frames".

No check is loosened. Every limit, every condition and every assertion stays as it is. Only failure messages gain context, and the message for an unnamed wait is unchanged. The comment inside `until` says that running out of frames fails the test with the limit in the message. I extend it to mention the name when one is given, so it stays true.

Edge cases are small. A null name must not turn into the word "null" in the text, so the delegating form passes null and the message is chosen on that. An empty name is never passed by these tests. The lambdas that clear enemies inside `hit`'s open condition keep their side effect. The labelled wait still calls `open.getAsBoolean()` on every poll, because only the message argument differs.

As a quick check, I can make a wait fail on purpose, for example by lowering a limit locally. The failure then names the wait and keeps the limit. The existing tests should pass unchanged, since the frames they run and the conditions they poll are identical.

@@ -91,20 +91,27 @@
 
     private void until(BooleanSupplier done, int max)
     {
+        until(null, done, max);
+    }
+
+    /** The same; what names the awaited condition, so a failure tells which wait ran out. */
+    private void until(String what, BooleanSupplier done, int max)
+    {
         // The condition is tested before each frame and once more after the loop, so a condition
         // that is already true costs no frames. Running out of frames fails the test with the
-        // limit in the message.
+        // limit, and the name of the wait when one is given, in the message.
         for (int i = 0; i < max && !done.getAsBoolean(); i++)
         {
             device.frames(1);
         }
-        assertTrue("not within " + max + " frames", done.getAsBoolean());
+        String limit = "not within " + max + " frames";
+        assertTrue(what == null ? limit : "waiting for " + what + ": " + limit, done.getAsBoolean());
     }
 
     private Enemy enemy()
     {
         Enemy[] found = new Enemy[1];
-        until(() -> {
+        until("an enemy on screen", () -> {
             for (Enemy e : EnemySpawner.enemies)
             {
                 // Keeps the last listed enemy that is on screen and not exploding. When none
@@ -144,7 +151,8 @@
         {
             // Each volley waits up to 3000 frames for the target to open and for the normal arrow
             // button's cooldown to be ready.
-            until(() -> open.getAsBoolean() && normal.cooldown.ready, 3000);
+            until("the target to open and the normal arrow to be ready",
+                    () -> open.getAsBoolean() && normal.cooldown.ready, 3000);
             fire();
             // A volley that left no arrow in the list moves on to the next volley.
             if (arrows().isEmpty())
@@ -167,7 +175,9 @@
                 device.frames(1);
             }
         }
-        assertTrue("not hurt", hurt.getAsBoolean());
+        // The loop stops early only once the target is hurt, so a failure here means all ten
+        // volleys were fired.
+        assertTrue("not hurt within 10 volleys", hurt.getAsBoolean());
     }
 
     /** Clears the stage's enemies, as a new stage does. */
@@ -244,7 +254,7 @@
         int gold = GameData.gold - (GameData.arrowOneNum - 1 + GameData.arrowTwoNum) * 10;
         int score = GameData.score;
         hit(false, e::setPosition, () -> e.exploding);
-        until(() -> !EnemySpawner.enemies.contains(e), 500);
+        until("the killed enemy to leave the list", () -> !EnemySpawner.enemies.contains(e), 500);
         assertTrue(e.dead);
         assertEquals(gold + e.goldReward, GameData.gold);
         assertEquals(score + e.scoreReward, GameData.score);
@@ -260,7 +270,7 @@
         }
         assertTrue("rose for " + rising + " frames", rising > 100);
         int food = GameData.food;
-        until(() -> GameData.food > food, 2000);
+        until("the hauler's food", () -> GameData.food > food, 2000);
         device.shot("battle-hauler");
         // The hauler's delivery adds exactly 20 food.
         assertEquals(food + 20, GameData.food);
@@ -276,7 +286,7 @@
         // A shot is spawned at the enemy's top-left corner instead of waiting for the enemy to
         // fire; with HP 1 any hit empties the castle.
         e.shooter.spawn(e.getBounds().left, e.getBounds().top);
-        until(() -> GameData.castleCurrentHp <= 0, 400);
+        until("the castle's hp to reach 0", () -> GameData.castleCurrentHp <= 0, 400);
         assertTrue("castle shakes", ((WaveSprite) get(world, "castleSprite")).active);
         device.frames(1);
         device.idle();
@@ -376,7 +386,7 @@
     {
         startBossStage(16);
         Boss boss = (Boss) get(world, "mainBoss");
-        until(() -> boss.aimEffect.visible, 1000);
+        until("the boss's weak spot", () -> boss.aimEffect.visible, 1000);
         // hp is sampled once the weak spot shows; any landed hit then lowers it.
         int hp = boss.hp;
         Rect weak = (Rect) get(boss, "aimBounds");
@@ -385,15 +395,15 @@
         hit(() -> noEnemies() && boss.aimEffect.visible, true, weak::offsetTo, () -> boss.hp < hp);
         device.shot("battle-boss");
         // the boss picks an attack phase by a 20 % roll at stage 16, so this may take many phases
-        until(() -> boss.bulletManager.volleys.size() + boss.bulletManager.missiles.size()
+        until("a boss attack", () -> boss.bulletManager.volleys.size() + boss.bulletManager.missiles.size()
                 + boss.bulletManager.lasers.size() > 0, 10000);
-        until(() -> GameData.castleCurrentHp < GameData.castleMaxHp, 1500);
+        until("the boss to hurt the castle", () -> GameData.castleCurrentHp < GameData.castleMaxHp, 1500);
         // hp 1 makes the next landed hit defeat the boss, after which the stage must end within
         // 1000 frames.
         boss.hp = 1;
-        until(() -> boss.aimEffect.visible, 1000);
+        until("the boss's weak spot after hp 1", () -> boss.aimEffect.visible, 1000);
         hit(() -> noEnemies() && boss.aimEffect.visible, true, weak::offsetTo, () -> boss.defeated);
-        until(() -> world.levelEnded, 1000);
+        until("the stage to end after the boss", () -> world.levelEnded, 1000);
     }
 
     @Test
@@ -401,7 +411,7 @@
     {
         startBossStage(32);
         Boss2 boss = (Boss2) get(world, "subBoss");
-        until(() -> boss.aimEffect.visible, 1000);
+        until("the sub-boss's weak spot", () -> boss.aimEffect.visible, 1000);
         int energy = boss.energy;
         Rect aim = (Rect) get(boss, "aimBounds");
         hit(() -> noEnemies() && boss.aimEffect.visible, true, aim::offsetTo, () -> boss.energy < energy);
@@ -410,9 +420,9 @@
         // for the aim effect.
         boss.energy = 1;
         device.frames(10);
-        until(() -> boss.aimEffect.visible, 1000);
+        until("the sub-boss's weak spot after energy 1", () -> boss.aimEffect.visible, 1000);
         hit(() -> noEnemies() && boss.aimEffect.visible, true, aim::offsetTo, () -> boss.defeated);
-        until(() -> world.levelEnded, 1000);
+        until("the stage to end after the sub-boss", () -> world.levelEnded, 1000);
     }
 
     @Test
